Image cards in a thread are awkward to use with a screen reader. The photo carries its alt text and the description is a separate text view, so one card can be presented as two unrelated items. When the alt text repeats the description, the same words are heard twice.

Each image card should be announced as a single item that combines the alt text and the description shown, without repeating identical wording. A card with neither should not become an item of its own, and a recycled card must never announce the previous card's words. What sighted users see should not change.

The holder has two views that matter to a screen reader. `backgroundImage` is an `ImageView` that receives `cmsDisplayCard.altText` as its `contentDescription`, and `description` is a `TextView` with its own text. The fields are looked up and used as they are, with nothing here that ties them together as one card. A screen reader can therefore stop on the photo and then again on the text, although both belong to the same piece of content.

The cause is that the label sits on a part of the card and not on the card. `itemView` is the natural owner, because it is the one view that stands for the whole card. I want it to carry one `contentDescription` and be focusable for screen readers, while the photo and the description stop being accessibility items themselves. The importance of those two views never depends on the card, so it belongs in an `init` block, while the label has to be computed on every image bind.

A smaller option would be to blank the image's `contentDescription` whenever it matches the description. That cures the repetition but still leaves two stops for most cards, and it takes the alt text off the image view, where UI tests may look for it. I prefer to keep the existing assignment to `backgroundImage.contentDescription` as it is. Marking `itemView` as hiding all its descendants is not an option either, since that would hide the card too. Only the two views whose words move into the label get `IMPORTANT_FOR_ACCESSIBILITY_NO`.

For the description half of the label I read the `TextView` and not the card's field. The listener should hear what is on screen, and the helper that fills the view may format the string. A hidden `TextView` may still hold text from an earlier card, so its text only counts when its visibility is `View.VISIBLE`. This makes order matter: the label must be computed after the description is filled or hidden, so I place the call next to the alt text assignment and state that dependency in a comment.

Take a card with alt text "Blue jacket" and the visible description "Autumn sale". Today the image is labelled "Blue jacket", the text view says "Autumn sale", and these lines give the card no label. With the new code `itemView` is labelled "Blue jacket, Autumn sale" and is the only one of the three that a screen reader stops on. The alt text comes first, and the comma gives speech a short pause between the two parts.

Now take alt text "Autumn sale" and a description of "Autumn Sale " with a trailing space. Today both are exposed, so the listener can hear the phrase twice. The new code trims both strings and compares them ignoring case, so the label is just "Autumn sale". I stop at equality on purpose: if one text merely contains the other, the extra words may carry meaning, and dropping either side would be a guess.

The empty cases need care because holders are recycled. If only one text is present, the label is that text with no stray comma. If both are blank, the label is an empty string, which I turn into null before assigning it, and `setScreenReaderFocusable` gets false. Both values are written on every image bind, so a holder that last announced "Blue jacket, Autumn sale" loses that label when a card without words arrives. Other card types still fall into `else -> Unit`, which changes neither the label nor the views it describes.

I use `ViewCompat.setScreenReaderFocusable` because the platform property only exists from API 28 and the compat call covers older versions. `ViewCompat` comes from the same androidx core library as `ContextCompat`, so only the imports change. `CmsThreadAdapter` builds the holder with `parent`, `analyticsData` and `lifecycleScope`, and that constructor call keeps working as it is. One thing still has to be checked in the layout: if it contains another view with text of its own, a label on `itemView` could take precedence over that text when the card is clickable.

A test should bind image cards and check `itemView.contentDescription` for distinct texts, for texts that differ only in case or outer spaces, for alt text alone and for a description alone. It should then bind a card without either text to the same holder and expect a null label and `ViewCompat.isScreenReaderFocusable` to be false. It is also worth pinning that `backgroundImage` keeps its alt text and that both child views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. A final listen with a real screen reader is sensible, since unit tests cannot judge how the combined label sounds.

@@ -5,15 +5,20 @@
  * this layout and satisfies ImpressionAnalyticsViewHolderContainer. Any other card type leaves
  * every view exactly as the previous bind left it. The analyticsData property is mutable, and each
  * bind passes its current value along.
+ *
+ * Screen readers get one item per card: the item view carries a label made of the alt text and the
+ * visible description, while the image and the description are not accessibility items themselves.
  */
 package com.jalsalix.shared.features.threadcomposite.adapters.viewholder
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.jalsalix.ktx.view.inflate
 import com.jalsalix.shared.features.threadcomposite.R
@@ -38,6 +43,13 @@
 
     private val backgroundImage: ImageView = itemView.findViewById(R.id.nsc_offer_thread_image_background)
     private val description: TextView = itemView.findViewById(R.id.nsc_offer_thread_description)
+
+    init {
+        // The item view carries the spoken label of the whole card, so its parts must not be
+        // separate stops for screen readers.
+        backgroundImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        description.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     override val impressionAnalyticsViewHolder:
             ImpressionAnalyticsViewHolderImpl =
@@ -66,6 +78,8 @@
                 )
 
                 backgroundImage.contentDescription = cmsDisplayCard.altText
+                // The label reads the description view, which is already filled or hidden here.
+                bindSpokenLabel(cmsDisplayCard.altText)
 
                 setImageCardImage(
                     backgroundImage,
@@ -85,4 +99,39 @@
             else -> Unit
         }
     }
+
+    /**
+     * Labels the item view for screen readers with the alt text and the visible description.
+     *
+     * A card without any words gets no label and is not a stop of its own. Both values are written
+     * on every call, so a recycled holder never announces the previous card.
+     *
+     * @param altText The alt text of the card's image.
+     */
+    private fun bindSpokenLabel(altText: CharSequence?) {
+        // A hidden description may still hold the text of an earlier card.
+        val visibleText =
+            if (description.visibility == View.VISIBLE) description.text else null
+        val label = joinSpokenTexts(altText, visibleText)
+
+        itemView.contentDescription = if (label.isEmpty()) null else label
+        ViewCompat.setScreenReaderFocusable(itemView, label.isNotEmpty())
+    }
+
+    /**
+     * Joins the two texts of the card, leaving out blank ones and saying equal ones only once.
+     *
+     * @return The joined text, or an empty string if both texts are blank.
+     */
+    private fun joinSpokenTexts(altText: CharSequence?, visibleText: CharSequence?): String {
+        val spokenAlt = altText?.toString().orEmpty().trim()
+        val spokenText = visibleText?.toString().orEmpty().trim()
+
+        return when {
+            spokenText.isEmpty() -> spokenAlt
+            spokenAlt.isEmpty() -> spokenText
+            spokenAlt.equals(spokenText, ignoreCase = true) -> spokenAlt
+            else -> "$spokenAlt, $spokenText"
+        }
+    }
 }
